Adding several raw text lines with the same transform means calling addRawTextLine in a loop. Another thread's add, set or remove can land between those calls, so the batch may not end up contiguous. I want one call that adds a whole array in order and reports each element's result code.

Today addRawTextLine handles one element per call. It turns the Matrix into nine floats and goes through invokeAddRawTextLine to the synchronized native add. That synchronization is per call and locks on the proxy. A caller with many lines, such as a stage that produced them all under one transform, has to loop. Between two iterations the lock is released, so a concurrent removeRawTextLine or setRawTextLine on the same unit can run in the gap. The new lines then need not sit next to each other, and any index the caller worked out from an earlier getCount may be stale.

I can't add a new native batch entry point, because nothing on the native side would implement it. So the batch method stays in Java. It converts the matrix once, reusing the same null-to-identity rule as addRawTextLine. It then calls invokeAddRawTextLine for each element inside synchronized (proxy). The native methods are synchronized instance methods of the proxy, so they lock the same monitor, and Java monitors are reentrant. The batch therefore excludes other adds, sets and removes for its whole duration without deadlocking itself. Reads stay unsynchronized, as the proxy comment already says, and that comment needs a sentence saying the batch holds the lock throughout.

I return an int array of per-element result codes rather than one code. Nothing in these lines says which value means success, so I don't want to stop early or collapse codes on a guessed success value. Every element is attempted, and results[i] belongs to rawTextLines[i]. One float array is shared across the calls. The native side probably copies it rather than keeping it, which still has to be checked.

Examples: with two lines and a null matrix, the native add is called twice with [1,0,0,0,1,0,0,0,1], and the result is a two-element array of those calls' codes. With an empty array, no native call happens and an empty array comes back. A test should pin down that count grows by the array length, that the lines come back in array order, and that results line up with the inputs.

@@ -17,7 +17,8 @@
 
         /**
          * Adds, sets and removes are synchronized on the proxy, so they do not overlap on one
-         * unit. Reads are not synchronized.
+         * unit. A batch add holds the same lock for all of its elements. Reads are not
+         * synchronized.
          */
         private synchronized native int nativeAddRawTextLine(long NativeInstance, RawTextLine rawTextLine, float[] transformMatrix);
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Adds several RawTextLine instances to the RawTextLinesUnit instance, all with the same
+     * transform, in array order. No other add, set or remove on this unit runs in between.
+     *
+     * @param rawTextLines The elements to be added.
+     * @return The result code of each add, at the same position as its element.
+     */
+    public int[] addRawTextLines(RawTextLine[] rawTextLines, Matrix transformMatrix) {
+        CppProxy proxy = (CppProxy) cppInstance;
+
+        // A null matrix becomes the identity, the same as in addRawTextLine.
+        if(transformMatrix == null){
+            transformMatrix = new Matrix();
+        }
+
+        float[] matrixData = new float[9];
+        transformMatrix.getValues(matrixData);
+
+        int[] results = new int[rawTextLines.length];
+        synchronized (proxy) {
+            for (int i = 0; i < rawTextLines.length; i++) {
+                results[i] = CppProxy.invokeAddRawTextLine(proxy, proxy.mInstance, rawTextLines[i], matrixData);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Gets the number of the RawTextLine instances in the RawTextLinesUnit instance.
      *
      * @return the number of the RawTextLine instances.
